The auto attendant list is a small fixed-size table, and the only way to reach an entry is to scroll and read. On a system with many auto attendants that is slow and easy to get wrong.

Let users look up an auto attendant by part of its name, ignoring case, from within the panel. Typing should bring a match into view without changing the selection. Pressing Enter should select it, and pressing Enter again should move on to the next match, wrapping round. Make it obvious when nothing matches. The table should keep its present room, so the panel may grow taller.

The panel gives its table a small home. listPanel has a preferred size of 170 by 95, and the scroll pane fills all of it in both directions. After a header row, that height leaves space for only a handful of entries. Nothing in the panel takes text input, so someone who knows the name of an auto attendant still has to scroll until it turns up.

The need is therefore a lookup by name that sits with the list. The header comment says the table carries two registered fields, autoAttendantId and autoAttendantName, with headings taken from properties. The name is what people remember, so I match on that column alone. Matching ids as well would make a short number hit names and ids at once, and the label over the field could no longer say simply what is being searched.

The obvious alternative is to filter, hiding every row that does not match. I decide against it. The table is registered with the base panel, and the id definition carries a NumStringColumnComparator, so the base code probably installs its own sorting on this table. Putting my own row sorter there could fight with that, and any code that treats a view row as a model row would pick the wrong auto attendant once rows are hidden. Finding a row and leaving all rows in place avoids both risks.

The next question is when the selection should move. Selecting a row probably makes the surrounding screen load that auto attendant. If every keystroke selected something, typing a five-letter name could trigger several loads, or disturb an entry that someone is working on. So typing only scrolls the candidate into view, and Enter performs the selection. The selection then changes only on a deliberate key press.

Those two actions have to agree. If typing showed the first match in the table while Enter took the next match after the selected row, the user could see one row and get another. I make both go through showNextMatch, which asks findNextMatch for the first match after the current selection. What is scrolled into view is exactly what Enter selects, as long as the table does not change in between.

Take three rows in view order, Front Desk, Sales East and Sales West, with nothing selected. Today there is no place to type, and the user reads down the table. With the search, typing "sales" starts at row 0, because getSelectedRow gives -1 and one is added. Row 0 does not contain the text and row 1 does, so Sales East is brought into view and the selection stays empty. Enter selects row 1. A second Enter starts at row 2 and selects Sales West. A third starts at 3, which wraps to row 0, passes over Front Desk and returns to Sales East.

Typing "xyz" over the same rows goes through all three and yields -1. The text turns red, the table does not scroll, and Enter leaves the selection as it is. An empty field also yields -1, but that is not a failed search, so the red depends on there being some search text as well. Surrounding spaces are trimmed, which means a field holding only spaces counts as empty too.

An empty table needs no special branch. The loop bound is the row count, so with zero rows the body never runs and the modulo by zero is never evaluated. A single matching row that is already selected is also fine: the search goes all the way round and ends on that same row, and setting the same interval again leaves the selection unchanged. A null name is skipped, since a cell may well be filled before its name is known.

Sorting and column dragging deserve care, because a view position need not be a model position. The search walks view rows, so that "next" means next on screen, and converts each one with convertRowIndexToModel before reading the value. The column is read from the model through NAME_COLUMN, which is 1, the second of the two registered fields. Dragging the name column to the left therefore does not make the search read ids. This relies on the base code keeping the registered order in the model, which is likely but should be confirmed on a running screen.

For the label I reuse the AutoAttendant_name_label text from properties. A new key would need an entry in the property files, and a hard-coded English word would ignore them. The text says which value to type, and setLabelFor ties it to the field for assistive tools. It may be wider than the panel in some languages, in which case it is cut short, and the list keeps its fixed width.

The layout has to make room. The label and the field take grid rows 0 and 1, and the scroll pane moves to row 2. Only the scroll pane has vertical weight, so it takes all the height the other two leave. If the preferred height stayed at 95, the table would lose roughly 40 pixels and show even fewer rows, so I raise it to 135 and keep the width at 170. The exact height of the label and field depends on the look and feel, so the table's share is approximately what it is now, not identical to the pixel. Two comments that mention 170 by 95 have to follow.

The listeners are attached in the constructor once the components exist and the table is registered. Neither listener touches the table until someone types, so the order relative to the registration is not critical. The field itself is deliberately left unregistered, because it holds no auto attendant data and should not be read or saved as such. The constructor still takes no arguments, which matters because AutoAttendantElementSelfUI creates the panel with new AutoAttendantListPanel() and passes it on in a BaseUIPanel array.

One limit I accept is that the colour is worked out only on typing or Enter. If the list is refilled while text is in the field, red may linger until the next key. Following the model would mean tracking model replacement as well, which is a lot of machinery for a hint that corrects itself. I also want to check that the surrounding screen reacts to a selection made from code in the same way as to a click. If it listens to the selection model it does, and if it listens to the mouse the Enter step would need more.

A test should fill the table with the three names above and drive the field. It should pin down that typing leaves the selection alone, that repeated Enter gives rows 1, 2 and 1, that letter case does not matter, and that an unmatched text turns red and goes back to the normal colour once cleared. It is worth repeating the Enter sequence with a descending row sorter on the table, since that is where a mix-up between view and model rows would show, and once with no rows at all.

@@ -4,7 +4,8 @@
  * then clears the viewport's opacity, then calls fillRegistrationTable; registration must come
  * after initComponents because it wraps lineTable, which is null before that. The registration
  * binds the "autoAttendantId" and "autoAttendantName" fields to the table with headings taken from
- * properties.
+ * properties. A search field above the table finds auto attendants by part of their name: typing
+ * scrolls to the next match, and Enter selects it. The field is not registered with the base panel.
  */
 package SytaLor.ConfigurationComponents.AutoAttendantElement;
 
@@ -16,14 +17,21 @@
 
 import Utils.Comparators.NumStringColumnComparator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AutoAttendantListPanel extends BaseUIPanel 
@@ -33,6 +41,12 @@
     private JScrollPane linesScrollPane;
     private JTable lineTable;
     private JPanel listPanel;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private Color searchForeground;
+
+    // Model column of "autoAttendantName", the second registered field.
+    private static final int NAME_COLUMN = 1;
 
     public AutoAttendantListPanel() 
     {
@@ -42,6 +56,7 @@
         linesScrollPane.getViewport().setOpaque(false);
 
         fillRegistrationTable();
+        wireNameSearch();
     }	
     
     private void initComponents() 
@@ -50,6 +65,10 @@
         listPanel = new JPanel();
         linesScrollPane = new JScrollPane();
         lineTable = new JTable();
+        searchLabel = new JLabel(properties.getValueFromKey("AutoAttendant_name_label"));
+        searchField = new JTextField();
+        searchForeground = searchField.getForeground();
+        searchLabel.setLabelFor(searchField);
         GridBagConstraints listConstr;
         
         setOpaque(false);
@@ -59,9 +78,10 @@
         contentPanel.setLayout(new GridBagLayout());
         
         listPanel.setOpaque(false);
-        // The 170 by 95 preferred size fixes the list's width, because listPanel is added to
-        // contentPanel with vertical fill only.
-        listPanel.setPreferredSize(new Dimension(170,95));
+        // The 170 by 135 preferred size fixes the list's width, because listPanel is added to
+        // contentPanel with vertical fill only. About 40 of the height is for the search label
+        // and field.
+        listPanel.setPreferredSize(new Dimension(170,135));
         listPanel.setLayout(new GridBagLayout());
         
         linesScrollPane.setOpaque(false);
@@ -89,14 +109,29 @@
         
 		listConstr = new GridBagConstraints();
 		listConstr.gridx = 0;
-		listConstr.gridy = 0;
-		// The scroll pane fills listPanel in both directions, so the table takes the whole 170 by
-		// 95 area.
+		listConstr.gridy = 2;
+		// The scroll pane fills its cell in both directions and is the only one with vertical
+		// weight, so the table takes all the height below the search field.
 		listConstr.fill = GridBagConstraints.BOTH;
 		listConstr.anchor = GridBagConstraints.NORTHWEST;
 		listConstr.weightx = 1;
 		listConstr.weighty = 1;
 		listPanel.add(linesScrollPane, listConstr);
+
+		listConstr = new GridBagConstraints();
+		listConstr.gridx = 0;
+		listConstr.gridy = 0;
+		listConstr.fill = GridBagConstraints.HORIZONTAL;
+		listConstr.weightx = 1;
+		listPanel.add(searchLabel, listConstr);
+
+		listConstr = new GridBagConstraints();
+		listConstr.gridx = 0;
+		listConstr.gridy = 1;
+		listConstr.fill = GridBagConstraints.HORIZONTAL;
+		listConstr.weightx = 1;
+		listConstr.insets = new Insets(2, 0, 2, 0);
+		listPanel.add(searchField, listConstr);
 
 		listConstr = new GridBagConstraints();
 		listConstr.gridx = 0;
@@ -120,6 +155,81 @@
     }
     
     
+    // Typing only scrolls to a match; the selection changes on Enter alone.
+    private void wireNameSearch() 
+    {
+        searchField.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            public void insertUpdate(DocumentEvent e) 
+            {
+                showNextMatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) 
+            {
+                showNextMatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) 
+            {
+                showNextMatch();
+            }
+        });
+
+        searchField.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                int row = showNextMatch();
+                if (row >= 0) 
+                {
+                    lineTable.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+    }
+
+    private String getSearchText() 
+    {
+        return searchField.getText().trim().toLowerCase();
+    }
+
+    // Scrolls to the next match and returns its view row, or returns -1 and shows the text in
+    // red if there is something to search for but no row matches.
+    private int showNextMatch() 
+    {
+        int row = findNextMatch(getSearchText());
+        boolean notFound = row < 0 && getSearchText().length() > 0;
+        searchField.setForeground(notFound ? Color.RED : searchForeground);
+        if (row >= 0) 
+        {
+            lineTable.scrollRectToVisible(lineTable.getCellRect(row, 0, true));
+        }
+        return row;
+    }
+
+    // Searches in view order from the row after the selected one, wrapping past the last row.
+    private int findNextMatch(String wanted) 
+    {
+        if (wanted.length() == 0) 
+        {
+            return -1;
+        }
+        int rowCount = lineTable.getRowCount();
+        int firstRow = lineTable.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++) 
+        {
+            int row = (firstRow + i) % rowCount;
+            Object name = lineTable.getModel().getValueAt(
+                    lineTable.convertRowIndexToModel(row), NAME_COLUMN);
+            if (name != null && name.toString().toLowerCase().contains(wanted)) 
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void fillRegistrationTable() 
     {
